Exporting saved reports to CSV twice on the same day silently throws away the first export. The file name only carries the current date, so the second export deletes that day's file and writes a new one in its place. Someone who exported in the morning, added or edited reports, and exported again loses the morning file without warning. When today's export already exists, the app should ask whether to replace it or keep both. Keeping both should write the new export under a separate numbered name, and the user should also be able to cancel.

The CSV button's click handler builds a path from the SD path, the app folder, "Reports_" and the current date, with a ".csv" suffix. It creates the parent directories, and if a file already exists at that path it deletes it and makes a fresh File object for the same path. It then writes the header and one row per report after the static row, closes the stream and passes the path to Utils.sendMail. The comment beside the delete says outright that a second export on the same day rewrites that day's file. That is where the data loss comes from. Nothing asks the user, and nothing keeps the earlier file.

What I want is a choice made only when there is a conflict. If no file exists for today, the export runs exactly as it does now, with no extra tap. If one exists, a dialog offers "Replace", "Keep both" and "Cancel". Replace keeps today's behaviour: delete, rewrite, mail. Keep both writes to a numbered name next to the original. Cancel writes nothing and sends nothing.

The dialog is asynchronous, so the writing cannot stay inline in onClick. It has to run from a dialog callback. The obvious move is to lift the whole write block into an activity-level method. But that block sits four tabs deep inside the anonymous listener, so moving it would mean re-indenting every line of the header and row loop and touching far more than the feature needs. Instead I give the anonymous View.OnClickListener two private methods of its own: writeCsv(String) and showCsvExistsDialog(String). A method declared inside the anonymous class has its body at the same depth as onClick's body. The existing try block, the header building, the row loop, close() and sendMail stay where they are and simply become the body of writeCsv. The closing brace that used to end onClick now ends writeCsv.

Inside writeCsv, the parameter is called cvfPath, so the existing reference to cvfPath in the sendMail call, and the csvFile that the FileOutputStream opens, now use whichever path was chosen. That matters for Keep both: the numbered file is the one that gets written and mailed, not the original. The exists/delete step moves into writeCsv as well. For Replace it deletes the old file before writing. For a numbered path it finds nothing to delete and does nothing. The dialog's button listeners call writeCsv through the enclosing anonymous instance. showCsvExistsDialog takes its path as final so the inner listeners can capture it. For the dialog I follow the Builder style of showEditDialog, with setPositiveButton, setNeutralButton and setNegativeButton, each dismissing the dialog.

The numbered name comes from a small static helper on the activity, nextFreeCsvPath. It strips a trailing ".csv" if present and tries base + "_2.csv", then "_3.csv" and so on, until it finds a name that does not exist. It starts at 2 because the unnumbered file counts as the first. Because the base still contains the date, numbering restarts on a new day and cannot collide with another day's exports. The helper only looks at existence, so a gap (say _2 deleted by hand while _3 remains) gets filled first. That is harmless.

Here are two concrete runs. Say today's export file does not exist yet. The current code and the new code behave the same: directories are created, exists() is false, writeCsv writes the file and sendMail receives that path. Now say the file exists and Reports_<date>_2.csv exists too. Today the original is deleted and rewritten without a word. With the change the dialog appears. Choosing Keep both makes nextFreeCsvPath skip _2 and return Reports_<date>_3.csv, which is written and mailed while both older files stay untouched. Choosing Replace gives the same result as today.

The mkdirs call stays in onClick, before the exists check. The directory therefore exists by the time either button triggers a write. The CSV content itself does not change in any way: header, quoting, row order and the skipping of index 0 all sit inside writeCsv, untouched. The comment about the file name needs rewording, because it no longer holds that a same-day export always deletes the old file. The comment on the delete inside writeCsv should say that it only fires for the replace path.

One thing to keep in mind is that the dialog references SavedReportsActivity.this, not the listener's this, for the Builder context, exactly as the other dialogs do. Another is that nothing here touches the static hUpdateUI handler, the quick actions or the sort, so the comparator used by other code behaves as before.

A test should pin down the naming: a path ending in ".csv" with no numbered siblings yields "_2.csv", and with "_2.csv" present it yields "_3.csv". It should also check that choosing Replace leaves a single file with the fresh contents. Finally, it should check that Keep both leaves the original byte-for-byte intact beside a new numbered file with the same header line.

@@ -117,9 +117,46 @@
 				String cvfPath = Utils.getSdPath() + File.separator + Const.APP_PATH + File.separator +
 				      	"Reports_"+ Utils.getCurrentDate()+".csv";
 				File csvFile = new File(cvfPath);
-				// The file name holds only the current date. A second export on the same day
-				// deletes and rewrites that day's file.
+				// The file name holds only the current date. When that day's file already
+				// exists, the user chooses between replacing it and keeping both.
 				csvFile.getParentFile().mkdirs();
+				if (csvFile.exists()) {
+					showCsvExistsDialog(cvfPath);
+				} else {
+					writeCsv(cvfPath);
+				}
+			}
+			
+			private void showCsvExistsDialog(final String cvfPath) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(SavedReportsActivity.this);
+				builder.setTitle("Export already exists");
+				builder.setMessage("A CSV export for today already exists. Replace it or keep both files?");
+				
+				builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						writeCsv(cvfPath);
+					}
+				});
+				builder.setNeutralButton("Keep both", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						writeCsv(nextFreeCsvPath(cvfPath));
+					}
+				});
+				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+				
+				builder.create().show();
+			}
+			
+			private void writeCsv(String cvfPath) {
+				File csvFile = new File(cvfPath);
+				// Only the replace choice reaches here with an existing file; it is deleted
+				// and rewritten.
 				if (csvFile.exists()) {
 					csvFile.delete();
 					csvFile = new File(cvfPath);
@@ -168,6 +205,24 @@
 
 	private void sortReportByDate() {
 		Collections.sort(storage.mReports, new ReportComparator());
+	}
+	
+	/**
+	 * Returns the first free name beside the given export, counting up from _2, e.g.
+	 * Reports_<date>_2.csv, then _3 and so on.
+	 */
+	private static String nextFreeCsvPath(String cvfPath) {
+		String base = cvfPath;
+		if (base.endsWith(".csv")) {
+			base = base.substring(0, base.length() - ".csv".length());
+		}
+		int n = 2;
+		String candidate = base + "_" + n + ".csv";
+		while (new File(candidate).exists()) {
+			n++;
+			candidate = base + "_" + n + ".csv";
+		}
+		return candidate;
 	}
 	
 	private void initQuickActions() {
